The diagnostic state walker can cover exactly one SR or every SR. A status or clear request for a handful of SRs must build one walker per SR and gets them in whatever order they were asked for. Listing an SR twice walks it twice. The walker also never says which SR a returned state file belongs to, so a caller walking several SRs cannot group its output. Wanted: walk a chosen set of SRs in the same name order as the all-SR walk, each SR once, and have the walker report the SR of the file it just handed out.

Today the class has two ways in. The single-SR constructor builds a one-element m_SRDirs from the config home, UplinkPath.STATE_DIAGNOSTIC_PATH and the SR number. The all-SR constructor lists the diagnostic folder for subdirectories and sorts them with sortedList, which uses Arrays.sort on File objects. getNextStateFile then walks m_SRDirs in order, lists each folder's ".xml" files lazily and sorts them. If m_removeEmptyDirs is set, it tries to delete each finished folder. Nothing in between lets a caller name a subset of SRs, and the only way to learn a file's SR is to look at its parent folder name. Callers probably do that by hand, if they need it at all.

The clear and status commands construct the walker either with one m_SRNumber or with none. Supporting several SRs on the command side would mean a loop of walkers, with the ordering and duplicate handling rebuilt there. That logic belongs here, next to the all-SR walk whose order it should match.

My plan is a third constructor that takes a String array of SR numbers. It maps each one to its state folder and sorts the resulting File array with Arrays.sort. Because the all-SR path also ends up sorting File objects, a chosen subset comes out in the same order it would have in a full walk, including the platform's rules about letter case in path comparison. Sorting the raw strings instead would be simpler, but on a case-insensitive file system it could order things differently from the full walk. Deduplicating with File.equals follows the same rules, so two spellings that name the same folder there count as one SR.

Deduplication happens in place after sorting: an entry is kept only when it differs from the last kept one. The kept prefix is then copied into a right-sized m_SRDirs with System.arraycopy. No new imports are needed, since Arrays is already imported and everything else is java.lang. For example, given {"3-2", "3-1", "3-2"}, the folders sort to 3-1, 3-2, 3-2 and m_SRDirs becomes the two folders for 3-1 and 3-2. Under the present code the same request would take three walkers, with 3-2 walked twice. For a clear, the second walk would find that SR's folder already emptied or gone. For a status, it would report the same files again.

To avoid repeating the path construction, I move it into a private static srDir helper. The single-SR constructor keeps its shape and only calls srDir, so it still builds exactly one folder, from catfile over the same three parts, and the clear and status commands that pass one m_SRNumber get the same walk. I deliberately leave the single-SR constructor as its own body rather than delegating to the array one. Delegating would run its argument through a sort and a dedup loop, but with one element neither compares anything, so a null SR number would still reach the same catfile call as today. The array constructor documents that no entry may be null. An empty array leaves m_SRDirs empty, so the first getNextStateFile call hits m_nextDir == m_SRDirs.length with m_nextDir still 0, deletes nothing and returns null.

Folders for SRs that do not exist are harmless. sortedList returns no files for them because listFiles gives null. When m_removeEmptyDirs is set, the delete call on such a path simply fails, which is the same as when today's single-SR walker is pointed at a missing SR.

For reporting, I add a String field m_currentSR and a public getCurrentSRNumber. When getNextStateFile is about to return a file, the loop has guaranteed that the file came from m_SRDirs[m_nextDir - 1]. m_stateFiles starts as an empty array with m_nextFile at 0, so the loop always loads at least one folder before a file is returned, which makes m_nextDir at least 1 at that point. So I set m_currentSR to that folder's getName, which is the SR number. On the branch that returns null, I reset m_currentSR to null, so the getter answers null both before the first file and after the last. The caller may delete the returned file before asking, and that does not matter because the name comes from the folder entry in m_SRDirs, not from the file system.

The class comment currently says the walk covers one SR or all of them, which becomes false. I update it to mention a chosen set of SRs and that the caller can ask which SR a file belongs to. The new field gets a one-line comment in the style of m_removeEmptyDirs.

I looked at whether the empty-folder deletion in the loop needs any change for several SRs. It does not: it already deletes m_SRDirs[m_nextDir - 1] each time a folder runs out, whatever m_SRDirs holds. For the all-SR walk, getCurrentSRNumber gives the listed folder names, which is equally useful there.

A test should create a state tree with SRs 3-1 and 3-2, each holding a couple of ".xml" files plus one non-xml file, and walk {"3-2", "3-1", "3-2"}. It should check that the files arrive in the same order as a full walk, that each file appears once, and that getCurrentSRNumber reports "3-1" then "3-2" alongside them, with null before the first call and after the terminating null. A second case should delete each returned file with removeEmptyDirs set and confirm that both SR folders are gone at the end, while a folder outside the chosen set is untouched. An empty array and an SR with no folder should each return null straight away.

@@ -10,8 +10,9 @@
 /**
  * Walks the state files of the diagnostic uploads:
  * &lt;config home&gt;/&lt;STATE_DIAGNOSTIC_PATH&gt;/&lt;SR&gt;/&lt;package&gt;.xml,
- * for one SR or for all of them, in name order. The caller may delete each
- * file it is given before asking for the next one.
+ * for one SR, for a chosen set of SRs or for all of them, in name order. The
+ * caller may delete each file it is given before asking for the next one, and
+ * may ask which SR that file belongs to.
  */
 public class DiagState
 {
@@ -23,6 +24,8 @@
   private int m_nextFile = 0;
   /** Whether an SR folder that is empty once its files are walked is deleted. */
   private boolean m_removeEmptyDirs = false;
+  /** The SR of the state file last returned; null before the first and after the last. */
+  private String m_currentSR = null;
 
   /**
    * Walks the state files of one SR.
@@ -34,8 +37,33 @@
    */
   public DiagState( String ccrConfigHome, String SRNumber, boolean removeEmptyDirs )
   {
-    m_SRDirs = new File[]{ new File( FileSpec.catfile( new String[]{
-        ccrConfigHome, UplinkPath.STATE_DIAGNOSTIC_PATH, SRNumber } ) ) };
+    m_SRDirs = new File[]{ srDir( ccrConfigHome, SRNumber ) };
+    m_removeEmptyDirs = removeEmptyDirs;
+  }
+
+  /**
+   * Walks the state files of several SRs, in the same name order as when all
+   * SRs are walked; an SR given more than once is walked once.
+   *
+   * @param ccrConfigHome   the collector's config home
+   * @param SRNumbers       the service requests; none may be null
+   * @param removeEmptyDirs delete each SR folder that is empty once walked
+   */
+  public DiagState( String ccrConfigHome, String[] SRNumbers, boolean removeEmptyDirs )
+  {
+    File[] dirs = new File[SRNumbers.length];
+    int count = 0;
+
+    for ( int i = 0; i < SRNumbers.length; i++ )
+      dirs[i] = srDir( ccrConfigHome, SRNumbers[i] );
+    Arrays.sort( dirs );   // the same order as when all SRs are walked
+    for ( int i = 0; i < dirs.length; i++ )
+    {
+      if ( count == 0 || !dirs[i].equals( dirs[count - 1] ) )
+        dirs[count++] = dirs[i];   // an SR given twice is walked once
+    }
+    m_SRDirs = new File[count];
+    System.arraycopy( dirs, 0, m_SRDirs, 0, count );
     m_removeEmptyDirs = removeEmptyDirs;
   }
 
@@ -70,7 +98,10 @@
       if ( m_removeEmptyDirs && m_nextDir > 0 )
         m_SRDirs[m_nextDir - 1].delete();   // only an empty folder is deleted
       if ( m_nextDir == m_SRDirs.length )
+      {
+        m_currentSR = null;
         return null;
+      }
 
       m_stateFiles = sortedList( m_SRDirs[m_nextDir++], new FileFilter()
         {
@@ -81,7 +112,26 @@
         } );
       m_nextFile = 0;
     }
+    m_currentSR = m_SRDirs[m_nextDir - 1].getName();
     return m_stateFiles[m_nextFile++];
+  }
+
+  /**
+   * @return the SR that the state file last returned by getNextStateFile
+   * belongs to, or null before the first one and after the last one
+   */
+  public String getCurrentSRNumber()
+  {
+    return m_currentSR;
+  }
+
+  /**
+   * @return the state folder of one SR under the config home
+   */
+  private static File srDir( String ccrConfigHome, String SRNumber )
+  {
+    return new File( FileSpec.catfile( new String[]{
+        ccrConfigHome, UplinkPath.STATE_DIAGNOSTIC_PATH, SRNumber } ) );
   }
 
   /**
